The rearrange grid cell ignores the enabled state handed to its constructor, so a page that should be unavailable looks and behaves exactly like any other and still toggles selection when tapped. The check overlay gets its colour on every bind but is never shown or hidden, so whether a selected page shows a check depends on the layout default rather than on the selection. A cell's look should follow its state: selected pages show the overlay and unselected ones hide it. Disabled pages should appear dimmed and ignore clicks. The adapter should be able to enable or disable a cell that is already bound.

Today the cell draws its selected state in two places, and both do only one thing: they swap the container's background between pageSelectedBackground and pageNormalBackground. bind does it from selection.isItemSelected(position, 0L), and onClick does it from isSelected() after a successful toggleSelection. Nothing else about the cell reacts to selection, even though the holder looks up checkOverlay and loadThumbnail paints it with ColorResources.overlayColor on every bind. Painting a view that is never shown or hidden means the overlay's visibility is whatever the layout inflates it with. Either every cell shows a check or none does, and selection has no effect on it.

The 5-argument constructor takes a boolean named enabled and drops it. The 4-argument constructor passes true for it and the menu-listener constructor goes through the 4-argument one, so every holder the adapter creates today is meant to be enabled. There is also a static dimFilter, a LightingColorFilter with a zero multiplier and an add colour of #A01F2126, that nothing uses. A filter that throws away the source colour and replaces it with a dark grey is a natural fit for marking a cell that cannot be used. It would be a poor fit for marking a selected one, because a selected page should still be recognisable. So I plan to use it for the disabled state and use the overlay for selection.

The root cause is that the cell's appearance has no single owner. The background is written in two places with the same ternary copied, the overlay colour is written from inside thumbnail loading, and no code covers overlay visibility or dimming. Adding the missing pieces to both bind and onClick would copy four concerns into two places. So I give the cell one private method that takes the selected flag and draws everything from it together with the stored enabled flag. That covers the background, the overlay colour and visibility, the thumbnail's colour filter, and the item view's enabled flag. bind and onClick both call it, and so does a new public setter.

Putting the overlay colour in that method also lets loadThumbnail shrink. Its two branches currently repeat the FIT_CENTER scale type and the overlay colour. The only real difference is that type 60 without a stored thumbnail clears thumbnailTag and shows the unsupported-page drawable. Type 0 can never satisfy the type 60 check, so one scale-type call, then the type 60 test with the loader in the else, behaves the same for every page type. The tag-clearing comment stays with the drawable it explains. I keep the loadFullRes parameter and the method's signature as they are, since this work is not about resolution.

For the dimming I use ImageView.setColorFilter, passing dimFilter when the cell is disabled and null otherwise. The filter belongs to the ImageView, not to any one drawable, and the view applies it again whenever its drawable is replaced. It therefore probably survives the asynchronous load that ImageLoadUtil.loadPageThumbnailDefault performs, whichever order bind uses. Because the null case is always written, a recycled holder that was dimmed for one page cannot carry the dimming onto the next.

Disabled cells must also stop reacting. I call itemView.setEnabled(enabled) so the platform stops performing clicks on the cell. onClick additionally returns early when the cell is disabled, alongside the existing page == null check. The early return matters because onClick is public and can be reached by something other than a touch. The guard runs before toggleSelection, so a disabled page never enters or leaves the ItemSelection and the ItemActionListener never hears about it.

Overlay visibility follows the selected flag: VISIBLE when selected, GONE otherwise. I pick GONE over INVISIBLE because the overlay covers the thumbnail and takes no space of its own that the layout would need to keep. The colour is written just before, on every call. That is no more work than the per-bind write it replaces, and it stays correct if the holder is ever created before the colour resource is settled.

The adapter needs a way to change the state after creation, since the holder is built once and rebound many times. A public setEnabled stores the flag and, if the holder has been bound, redraws straight away using isSelected(), which onClick already calls the same way. Before the first bind there is no page to draw. The flag is only stored, and the next bind picks it up because bind always goes through the same drawing method. A matching isEnabled lets the adapter or fragment ask without keeping its own copy.

Here is an example with the adapter as it stands, where every holder is enabled. A page bound at position 2 that is in the selection currently gets pageSelectedBackground, and its checkOverlay stays however the layout left it. Under the new code it gets pageSelectedBackground, the overlay colour, a visible overlay, no colour filter on the thumbnail, and an enabled item view. The page at position 0, not selected, gets pageNormalBackground and a hidden overlay. Tapping that page toggles it as before. The background flips to selected, the overlay appears, and onItemSelectionChanged fires with true exactly as it does now.

Now take a disabled cell. Suppose the adapter calls setEnabled(false) on the holder bound at position 4. The thumbnail is redrawn through dimFilter and the item view is disabled. A tap then does nothing: the selection is unchanged, the background is unchanged, and neither onItemSelectionChanged nor onItemClick is called. Today the same tap would toggle the page and notify the fragment, which would then recount its header and delete button around a page it should not touch. Calling setEnabled(true) clears the filter and makes the cell respond again.

Callers should notice one change even without using the new setter: the overlay now hides for unselected pages. With the layout's default visibility this may look like a change to existing cells, but it is the intended behaviour, and the task states it. Everything else the adapter relies on stays. The menu-listener constructor it calls still has the same signature. The listener calls in onClick keep the same arguments and order.

All four views may be missing from a given layout, as the constructor comment warns, so the drawing method checks container, checkOverlay and thumbnail for null before each use, as the present code already does. itemView itself always exists. The styleList argument and the menu listener are left alone, because neither affects how the cell shows selection or availability.

The class header currently lists what bind shows and describes the constructors only as wiring the click listener and looking up child views. It has to mention the overlay, the dimming of disabled cells and the recorded enabled flag. The comments in onClick and bind that talk only about the background need the same update, or they would describe less than the code does.

A test should pin down several things with a stub ItemSelection. Binding a selected position shows the overlay and binding an unselected one hides it. Rebinding a holder from a selected page to an unselected one hides the overlay again. A disabled holder has dimFilter on its thumbnail and a disabled item view. Re-enabling it clears the filter. onClick on a disabled holder never calls toggleSelection or either listener method. It should also check that type 60 without a thumbnail still gets the unsupported-page drawable with thumbnailTag cleared, and that type 0 and other types still go through the loader with FIT_CENTER.

@@ -1,10 +1,11 @@
 /*
  * Grid cell for one page in the rearrange screen. bind shows the page's thumbnail, its 1-based
- * number and a selected or normal background. onClick either toggles the page in the ItemSelection
- * shared with the adapter or reports a plain click, and both paths notify the ItemActionListener,
- * which the fragment uses to refresh its header and delete button. The menu-listener and
- * 4-argument constructors both end in the 5-argument one, which wires the click listener and looks
- * up the child views.
+ * number, a selected or normal background and, for a selected page, the check overlay. A disabled
+ * cell keeps its page but draws the thumbnail dimmed and ignores clicks. onClick either toggles
+ * the page in the ItemSelection shared with the adapter or reports a plain click, and both paths
+ * notify the ItemActionListener, which the fragment uses to refresh its header and delete button.
+ * The menu-listener and 4-argument constructors both end in the 5-argument one, which records
+ * whether the cell starts enabled, wires the click listener and looks up the child views.
  */
 package app.rearrange;
 
@@ -41,6 +42,7 @@
     private final TextView pageNumberView;
     private Page page;
     private View checkOverlay;
+    private boolean enabled;
 
     public PageViewHolder(View view, ItemSelection itemSelection, ItemActionListener listener,
                           View.OnCreateContextMenuListener menuListener) {
@@ -52,6 +54,7 @@
         super(itemView, selection);
 
         this.actionListener = actionListener;
+        this.enabled = enabled;
         itemView.setOnClickListener(this);
 
         // Any of these child views may be absent from the layout, so each later use checks it for
@@ -67,30 +70,19 @@
     }
 
     /**
-     * Every page type gets FIT_CENTER scaling and the overlay color on checkOverlay. Only type 60
-     * without a stored thumbnail skips the loader and shows the unsupported-page drawable instead.
+     * Every page type gets FIT_CENTER scaling. Only type 60 without a stored thumbnail skips the
+     * loader and shows the unsupported-page drawable instead. The overlay and the dimming of a
+     * disabled cell are drawn by applyState, not here.
      */
     private void loadThumbnail(ImageView thumbnail, boolean loadFullRes) {
-        if (page.getPageType() == 0) {
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (page.getPageType() == 60 && !page.hasThumbnail()) {
+            // The value stored under thumbnailTag is cleared before the static drawable is
+            // set, because this recycled view may still carry one from a page bound earlier.
+            thumbnail.setTag(IdRes.thumbnailTag, null);
+            thumbnail.setImageResource(DrawableResources.unsupportedPageThumbnail);
+        } else {
             ImageLoadUtil.loadPageThumbnailDefault(page, thumbnail);
-            if (checkOverlay != null) {
-                checkOverlay.setBackgroundColor(ApplicationDelegate.getColor2(ColorResources.overlayColor));
-            }
-
-        } else {
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (page.getPageType() == 60 && !page.hasThumbnail()) {
-                // The value stored under thumbnailTag is cleared before the static drawable is
-                // set, because this recycled view may still carry one from a page bound earlier.
-                thumbnail.setTag(IdRes.thumbnailTag, null);
-                thumbnail.setImageResource(DrawableResources.unsupportedPageThumbnail);
-            } else {
-                ImageLoadUtil.loadPageThumbnailDefault(page, thumbnail);
-            }
-            if (checkOverlay != null) {
-                checkOverlay.setBackgroundColor(ApplicationDelegate.getColor2(ColorResources.overlayColor));
-            }
         }
     }
 
@@ -98,14 +90,13 @@
     @Override
     public void onClick(View view) {
         // Clicks that arrive before the first bind are ignored.
-        if (page == null) { return; }
+        // Disabled cells ignore clicks entirely: nothing is toggled and no listener is told.
+        if (page == null || !enabled) { return; }
         // A true result means the click went to selection, which the fragment turns on for this
-        // screen, so the background and listener follow the new state. Otherwise the click is
-        // passed on as a plain item click.
+        // screen, so the background, check overlay and listener follow the new state. Otherwise
+        // the click is passed on as a plain item click.
         if (selection.toggleSelection(this)) {
-            if (container != null) {
-                container.setBackgroundResource(isSelected() ? DrawableResources.pageSelectedBackground : DrawableResources.pageNormalBackground);
-            }
+            applyState(isSelected());
             if (actionListener != null) {
                 actionListener.onItemSelectionChanged(itemView, getLayoutPosition(), getItemId(), isSelected());
             }
@@ -117,13 +108,12 @@
     public void bind(Page page, int position) {
         this.page = page;
 
-        // Selection is looked up by adapter position, with 0 as the id. The background is reset on
-        // every bind because a recycled holder would otherwise keep the previous page's state.
+        // Selection is looked up by adapter position, with 0 as the id. The background, overlay and
+        // dimming are reset on every bind because a recycled holder would otherwise keep the
+        // previous page's state.
         boolean selected = selection.isItemSelected(position, 0L);
 
-        if (container != null) {
-            container.setBackgroundResource(selected ? DrawableResources.pageSelectedBackground : DrawableResources.pageNormalBackground);
-        }
+        applyState(selected);
         if (thumbnail != null) {
             loadThumbnail(thumbnail, false);
         }
@@ -132,4 +122,40 @@
             pageNumberView.setText(String.valueOf(position + 1));
         }
     }
+
+    /**
+     * Turns the cell on or off. A disabled cell still shows its page, with the thumbnail dimmed,
+     * but ignores clicks. When the holder is already bound the change is drawn right away;
+     * otherwise the next bind picks it up.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (page != null) {
+            applyState(isSelected());
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Draws the whole state of the cell from the selected flag and the enabled flag: background,
+     * check overlay, thumbnail dimming and whether the item view takes clicks. bind, onClick and
+     * setEnabled all go through here so no part can lag behind the others.
+     */
+    private void applyState(boolean selected) {
+        if (container != null) {
+            container.setBackgroundResource(selected ? DrawableResources.pageSelectedBackground : DrawableResources.pageNormalBackground);
+        }
+        if (checkOverlay != null) {
+            checkOverlay.setBackgroundColor(ApplicationDelegate.getColor2(ColorResources.overlayColor));
+            checkOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (thumbnail != null) {
+            // Always written, so a recycled holder never keeps the dimming of a disabled page.
+            thumbnail.setColorFilter(enabled ? null : dimFilter);
+        }
+        itemView.setEnabled(enabled);
+    }
 }
